The money field always pins the cursor to the end of the amount. A user who mistypes the first digit of a long amount has to delete everything after it to correct it. The cursor behaviour is hard-wired, and the movable offset translation that already exists gives positions outside the displayed text for inputs such as "0012" or "0".

Let a screen choose a cursor that moves between the digits, and make every cursor position valid in that mode, including with leading zeros, an all-zero amount and an empty field. Screens that do not ask for it must keep today's behaviour.

The class has two cursor strategies, but only one can ever run. `fixedCursor` is a private property initialised to `true`, and nothing outside the class can set it. The `when` in `filter` therefore always builds the fixed mapping, and the branch with `MovableCursorOffsetMapping` is never taken. For a user this means the cursor stays at the end, so correcting an early digit means deleting all the digits after it first.

Exposing the flag is the easy half. The movable mapping has not been reachable, and reading it shows that it is not safe to enable as it stands. It receives `beforePrun`, from which the leading zeros are already stripped, while the offsets it is asked to translate refer to the raw field text. As soon as the raw text starts with a zero, the two sides count from different origins.

Take "0012" with "$" as the symbol, so the masked text is "$12" with length 3. For offset 4, the present `originalToTransformed` scans all of "$12", finds one non-digit, never reaches four digits, and returns 4 + 1 = 5. That is beyond the end of the text, and Compose expects a mapping to stay within the transformed text. In the other direction, offset 3 gives 3 - 1 = 2, although the end of the raw text is 4. Leading zeros are easy to produce in this mode: deleting the 1 from "1002" leaves "002".

The all-zero case fails in a different way. For the raw text "0" the masked text is "$0" and `unmaskedText` is empty, so the early return computes 2 - (0 - 1) = 3 for offset 1, again past the end. For a completely empty field the same expression gives 2, which is correct, so the defect shows only once a zero has been typed.

I could repair the scan by passing in the number of stripped zeros and subtracting it first. That would still leave the mapping dependent on `isDigit()` to decide which masked characters were added by the formatter. A currency symbol that contains a digit, or a raw character that is not a digit, would be classified wrongly. The formatter knows exactly what it inserts, so I prefer to calculate the position from lengths and never inspect characters.

The grouping runs from the right: the text is reversed, chunked in threes, joined and reversed back. Measuring from the right is therefore the natural choice. If I know how many significant digits follow the cursor, the number of separators that follow it is that count divided by three. The masked offset is the masked length minus both. Leading zeros then need only one clamp, because an offset inside them has more digits after it than are displayed, and limiting the count to the significant length puts all of those offsets just after the symbol.

One boundary needs care. When the cursor stands before a full leading group, as in "$123" at offset 0, the division counts a separator that does not exist, and 4 - 3 - 1 gives 0, which is in front of the symbol. Limiting the result from below to the prefix length gives 1, the right place. It also means the mapping never places the cursor inside the symbol, whatever the symbol's length is. An amount with no significant digits needs no special branch: no digits follow the cursor, so the result is the masked length, after the displayed zero.

The way back uses the same idea. Seen from the right, each run of four masked characters contains three digits and one separator, so dividing the characters after the cursor by `GROUP_SIZE + 1` gives the separators among them. The remaining digits, limited to the significant length, are subtracted from the raw length. A tap on the symbol therefore lands before the first significant digit, and a tap anywhere in "$0" lands at the end of the raw text. For "0012", masked offset 3 now gives 4, and raw offset 4 gives 3.

For ordinary input the movable results stay as the existing arithmetic intends. With "1234" shown as "$1,234", raw offset 2 has two digits and no separator after it, so it maps to 6 - 2 = 4, just after "$1,2", and masked offset 4 maps back to 2. Raw offset 1 has three digits and one separator after it, which gives 2, before the comma. A tap just after the comma, at offset 3, still maps to raw offset 1.

Both the formatter and the mapping now depend on the group size, so it becomes a named constant used in both places. If the chunking changed alone, the cursor would drift without any compile error. The file header also says that the movable mapping counts non-digit characters in the masked text, which stops being true, so that sentence has to change too.

For the public side, `fixedCursor` becomes a constructor parameter that defaults to `true`. A view model constructs the class with no arguments, and that call still compiles and still selects the fixed mapping. Another call passes a currency code string, which the constructor does not accept today either, so it probably resolves to a different class of the same name. I leave the currency symbol lookup alone, since it has nothing to do with the cursor.

A test should walk every raw offset and every masked offset for "", "0", "0012", "123", "1234" and "123456" with `fixedCursor = false`. It should check that each result lies within the other text and never decreases as the offset grows. Exact values are worth pinning for "$1,234" and "$12", and for "$123" at raw offset 0. The default constructor needs its own case, in which raw offset 0 still maps to the end of the displayed amount.

@@ -2,8 +2,9 @@
  * Formats a digit string as money for display. Leading zeros are stripped, the remaining digits
  * are grouped in threes with the locale's grouping separator, an empty result becomes a single
  * zero, and the MoneyHelper symbol is prepended without a space. With fixedCursor true, the fixed
- * mapping keeps the cursor at the end of the field. The movable mapping instead translates offsets
- * by counting the non-digit characters in the masked text.
+ * mapping keeps the cursor at the end of the field; this is the default. With fixedCursor false,
+ * the movable mapping lets the cursor stand between the digits and translates offsets by counting
+ * the digits and separators between the cursor and the end of the text.
  */
 package com.brasavik.presentation.visualtransformations
 
@@ -17,10 +18,19 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-public class CurrencyVisualTransformation : VisualTransformation {
+private const val GROUP_SIZE = 3
+
+/**
+ * Shows a digit string as a grouped money amount behind the currency symbol.
+ *
+ * @param fixedCursor true keeps the cursor after the last digit, so the amount can only be changed
+ * at its end. False lets the cursor move between the digits, so any of them can be edited.
+ */
+public class CurrencyVisualTransformation(
+    private val fixedCursor: Boolean = true,
+) : VisualTransformation {
 
     private val currencyCode: String = MoneyHelper.getCurrencySymbol()
-    private val fixedCursor: Boolean = true
     private val symbols: DecimalFormatSymbols = DecimalFormat().decimalFormatSymbols
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -43,8 +53,10 @@
         }
         val afterPrun = beforePrun.drop(0)
 
-        // Insert symbols every 3 digits.
-        val reversedPrun = afterPrun.reversed().chunked(3).joinToString(groupSeparator.toString())
+        // Insert symbols every GROUP_SIZE digits, counted from the right. The movable cursor mapping
+        // relies on this layout.
+        val reversedPrun =
+            afterPrun.reversed().chunked(GROUP_SIZE).joinToString(groupSeparator.toString())
         val preStr = reversedPrun.reversed()
         val preStrWithRightCurrencyLength =
             if (preStr.isNotEmpty()) preStr else zeroDigit.toString()
@@ -63,44 +75,49 @@
                 )
 
                 false -> MovableCursorOffsetMapping(
-                    unmaskedText = beforePrun,
-                    maskedText = finalText.text,
+                    contentLength = str.length,
+                    significantLength = afterPrun.length,
+                    prefixLength = currencyCode.length,
+                    maskedLength = preformattedStr.length,
                 )
             },
         )
     }
 
+    /**
+     * Keeps the cursor next to the digit being edited. The digits are grouped from the right, so
+     * both directions measure the distance to the end of the text. All hidden leading zeros share
+     * the position just after the currency symbol. When there are no significant digits, the cursor
+     * always stays after the displayed zero.
+     */
     internal class MovableCursorOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
+        private val contentLength: Int,
+        private val significantLength: Int,
+        private val prefixLength: Int,
+        private val maskedLength: Int,
     ) : OffsetMapping {
 
         /**
-         * With "$" as the symbol, masked text "$1,234" and offset 2, the scan counts "$" and ","
-         * before the second digit, giving 2 + 2 = 4, just after "$1,2".
+         * With "$" as the symbol, masked text "$1,234" and offset 2, two digits and no separator
+         * follow the cursor, giving 6 - 2 = 4, just after "$1,2".
          */
         override fun originalToTransformed(offset: Int): Int {
-            if (unmaskedText.isEmpty()) return maskedText.length - (unmaskedText.length - offset)
-            var numSeparators = 0
-            var numDigits = 0
-            for (i in maskedText.indices) {
-                if (!maskedText[i].isDigit()) {
-                    numSeparators += 1
-                } else {
-                    numDigits += 1
-                    if (numDigits >= offset) break
-                }
-            }
+            // An offset inside the leading zeros has more digits after it than are displayed.
+            val digitsAfter = (contentLength - offset).coerceAtMost(significantLength)
+            val separatorsAfter = digitsAfter / GROUP_SIZE
 
-            return offset + numSeparators
+            // A full leading group has no separator in front of it, so the division counts one too
+            // many there; the lower bound keeps the cursor just after the currency symbol.
+            return (maskedLength - digitsAfter - separatorsAfter).coerceAtLeast(prefixLength)
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.isEmpty()) return maxOf(unmaskedText.length - (maskedText.length - offset), 0)
-            val substring = maskedText.take(offset)
-            // Subtracting the non-digits in the first offset characters inverts
-            // originalToTransformed; for example, 4 in "$1,234" maps back to 2.
-            return offset - substring.count { !it.isDigit() }
+            val charsAfter = maskedLength - offset
+            // Counted from the right, every GROUP_SIZE digits are followed by one separator; for
+            // example, 4 characters follow offset 2 in "$1,234", so it maps back to 4 - 3 = 1.
+            val separatorsAfter = charsAfter / (GROUP_SIZE + 1)
+            val digitsAfter = (charsAfter - separatorsAfter).coerceAtMost(significantLength)
+            return contentLength - digitsAfter
         }
     }
 
